Recycled rows in the home transaction history can show details from another transaction: a date that cannot be formatted leaves the previous date on screen, and a null item leaves the whole old row. Such rows should show nothing stale, because misattributed details mislead agents.

A RecyclerView reuses holders, so any view that a bind skips keeps what the last transaction put there. The present code skips views in two cases. In onBindViewHolder, a null item means bind is never called, so the holder stays untouched. In bind, the date text is assigned inside a ?.let on the result of TimeUtils.formatTimeStamp, so a null result means that historyDateTextview is never written. The amount just above it is set, so the row pairs a new amount with an old date.

For the date, I assign the text on every bind and fall back to an empty string when formatTimeStamp returns null. Showing the raw transactionCore.date instead would keep more information, but it would put an unformatted value in a column of formatted dates, and a blank is the more honest sign that no usable date exists. For the null item, I add an else branch that empties the amount, the date and both images, and removes the click listener from hometransactionBody. The listener matters as much as the text, because a leftover one would probably still open the earlier transaction when the row is tapped. I leave productLogo empty rather than giving it a generic icon, since there is no transaction to represent.

Suppose a holder last showed the date "2019-05-04 10:15" and is reused for a transaction whose date formats to null. Today the text stays "2019-05-04 10:15"; afterwards it is "". If the same holder is reused for a null item, today it keeps its old amount, date and images, whereas afterwards all of them are blank and a tap does nothing. A date that formats properly gives the same text as before.

A test should bind one holder to a valid transaction and then to one with an unformattable date, and check that the date text is empty. It should also rebind a filled holder to a null item and check the texts, the images and the missing click handler. Binding a valid transaction after that should fill the row again. MainFragment only constructs the adapter with a context, so nothing has to change there.

@@ -29,10 +29,20 @@
 
     override fun onBindViewHolder(homeTransactionHistoryHolder: HomeTransactionHistoryViewHolder, position: Int) {
         val item = getItem(position)
-        // Positions with a null item are left as they are, unbound.
+        // A null item blanks the holder, so a recycled row does not keep the previous transaction.
         if (item != null) {
             bind(item, homeTransactionHistoryHolder)
+        } else {
+            clear(homeTransactionHistoryHolder)
         }
+    }
+
+    private fun clear(homeTransactionHistoryHolder: HomeTransactionHistoryViewHolder) {
+        homeTransactionHistoryHolder.contentView.historyAmountTextview.text = ""
+        homeTransactionHistoryHolder.contentView.historyDateTextview.text = ""
+        homeTransactionHistoryHolder.contentView.productLogo.setImageDrawable(null)
+        homeTransactionHistoryHolder.contentView.statusIndecator.setImageDrawable(null)
+        homeTransactionHistoryHolder.contentView.hometransactionBody.setOnClickListener(null)
     }
 
     private fun bind(
@@ -53,13 +63,12 @@
             homeTransactionHistoryHolder.contentView.historyAmountTextview.text = getFormattedAmount(transaction.transactionCore.amount)
         }
 
-        // When formatTimeStamp returns null, the date text is not touched and keeps whatever the
-        // holder last showed.
-        TimeUtils.formatTimeStamp(
+        // When formatTimeStamp returns null, the date text is emptied, so a recycled holder does
+        // not keep the previous row's date.
+        homeTransactionHistoryHolder.contentView.historyDateTextview.text = TimeUtils.formatTimeStamp(
             transaction.transactionCore.date,
             TimeUtils.yearMonthDayHourAndMinuteFormat
-        )
-            ?.let { homeTransactionHistoryHolder.contentView.historyDateTextview.text = it }
+        ) ?: ""
 
         //Show service logos
         val  services = arrayOf("mtn", "glo", "airtel", "gotv", "dstv", "startimes", "9mobile", "smile", "ikedc", "ekedc", "lcc", "waec", "movies", "ibedc", "phedc", "eedc", "aedc", "kedco")
